A fixed charge carries an optional beginDate and endDate, but nothing on the class tells a caller whether the charge actually applies on a given stay date. Anyone pricing a night must compare the two XMLGregorianCalendar values by hand, remember what a missing date means, and handle a window whose begin falls after its end. Callers want one way to ask whether the charge applies on a date, with both ends inclusive and a missing end left open. They also want a way to tell whether the window is ordered. The XML format must stay the same.

FixedCharge is a JAXB-bound value object. Its beginDate and endDate are xs:date attributes held as XMLGregorianCalendar, and the comment on beginDate says plainly that nothing checks it comes before endDate. The class stores the two values and hands them back unchanged. Every consumer that wants to know whether a charge covers a particular night has to do the date arithmetic itself.

That arithmetic is easy to get wrong with XMLGregorianCalendar. Its compare method does not return a plain signed int the way Comparable does. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. A caller who writes "compare(...) > 0" to mean "after" gets the wrong answer, because INDETERMINATE is 2 and so also passes that test. INDETERMINATE is also easy to forget. It comes up when one date carries a timezone and the other does not. Putting the comparison in the class that owns the dates means the semantics are decided once.

I plan to add two public methods and one private helper. isApplicableOn(date) answers the pricing question. hasValidDateRange() reports whether the stored window is ordered. The private static helper isOnOrBefore(first, second) returns true only when compare yields LESSER or EQUAL, and both public methods use it. With every comparison going through one place, INDETERMINATE is always treated the same way: as "not known to be on or before". That is the conservative reading, because a charge is never applied on a date that cannot be placed inside its window.

The semantics I am settling on are these. Both ends are inclusive, because the attributes are dates, not instants, and a charge that begins and ends on the same day should apply on that day. A null beginDate leaves the start open, and a null endDate leaves the end open, so a charge with neither date applies on every date. When both dates are present and beginDate is after endDate, hasValidDateRange returns false, and isApplicableOn then returns false for every date. I prefer that over silently swapping the dates or throwing. The data came from a partner feed or a caller, and guessing their intent would hide the problem.

I considered putting the ordering check into setBeginDate and setEndDate. That does not fit. JAXB with XmlAccessType.FIELD fills the fields directly during unmarshalling and never calls the setters, so a setter check would miss incoming XML entirely. It would also reject a partially built object while a caller sets the dates in either order. A query method works whichever way the object was filled, and it changes nothing about what the existing setters and getters accept or return. Since the access type is FIELD and I add no fields, the new methods do not affect the marshalled form. The propOrder of Description, Amount and TaxesAndFees and the attribute set stay exactly as they are.

Some examples. Take beginDate 2024-03-01 and endDate 2024-03-05, all without a timezone. Today, asking whether 2024-03-05 is covered means writing two compare calls and reading the constants correctly. With the change, isApplicableOn for 2024-03-05 returns true because the end is inclusive. For 2024-03-06 it returns false, because compare(date, endDate) is GREATER. For 2024-02-29 it also returns false, because compare(beginDate, date) is GREATER. Now flip the window to beginDate 2024-03-10 and endDate 2024-03-05. hasValidDateRange returns false, and isApplicableOn returns false even for 2024-03-12, which a naive "after begin or before end" check might have accepted.

The timezone case needs care. If beginDate is 2024-03-01 with no timezone and the queried date is 2024-03-01Z, XMLGregorianCalendar can report INDETERMINATE. The helper then reports "not on or before", and the charge is not applicable. I will say in the javadoc that dates which cannot be ordered count as outside the window. A null date argument propagates a NullPointerException from the comparison when the window is ordered and has at least one bound; with no bounds, or a reversed window, it is never compared. I document the parameter as not null rather than invent a new exception type.

Some comments become inaccurate. The beginDate field comment says there is no check against endDate. That is still true in the sense that nothing enforces the order, but it should now point to hasValidDateRange so readers know the check exists and is not automatic. endDate has no comment today, so I will add one noting it is inclusive and optional. The getter javadocs for both dates should say that null leaves that side of the window open, because that is now defined behaviour rather than an accident. The new code also needs an import of javax.xml.datatype.DatatypeConstants, placed next to the existing XMLGregorianCalendar import.

Tests should pin these cases down: a date equal to beginDate and a date equal to endDate are both applicable; dates one day outside either end are not; a window with both dates null applies everywhere; a window with only beginDate or only endDate is open on the other side; a reversed window makes hasValidDateRange false and every isApplicableOn call false. One test should mix a zoned and an unzoned date close enough to produce INDETERMINATE and confirm the result is false. Finally, a round-trip marshal of a FixedCharge should produce the same XML as before, to show the format is untouched.

Callers elsewhere in the program, such as the FixedChargeList element mapping and the ObjectFactory that creates instances with new FixedCharge(), do not change. They keep compiling and behaving as before, because the constructor, the field mappings and every existing accessor are left alone.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,11 +41,13 @@
     // Frequency enum; an unknown string in incoming XML does not map to any constant.
     @XmlAttribute(name = "frequency")
     protected Frequency frequency;
-    // xs:date attribute, so only the date part is written; no check here that it comes before
-    // endDate.
+    // xs:date attribute, so only the date part is written; the order against endDate is not
+    // enforced on set or unmarshal, but hasValidDateRange() reports it. Inclusive; null leaves
+    // the start of the window open.
     @XmlAttribute(name = "beginDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar beginDate;
+    // Inclusive end of the window used by isApplicableOn; null leaves the end open.
     @XmlAttribute(name = "endDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar endDate;
@@ -191,6 +194,7 @@
 
     /**
      * Gets the value of the beginDate property.
+     * A null value leaves the start of the charge window open; see {@link #isApplicableOn}.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -211,6 +215,7 @@
 
     /**
      * Gets the value of the endDate property.
+     * A null value leaves the end of the charge window open; see {@link #isApplicableOn}.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -229,4 +234,41 @@
         this.endDate = value;
     }
 
+    /**
+     * Checks whether beginDate and endDate form an ordered window.
+     *
+     * @return true if either date is missing or beginDate is on or before endDate;
+     * false if beginDate is after endDate or the two dates cannot be ordered
+     */
+    public boolean hasValidDateRange() {
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        return isOnOrBefore(beginDate, endDate);
+    }
+
+    /**
+     * Checks whether this charge applies on the given date. Both beginDate and endDate
+     * are inclusive, and a missing date leaves that side of the window open. A window
+     * whose beginDate is after its endDate applies on no date, and a date that cannot be
+     * ordered against a bound counts as outside the window.
+     *
+     * @param date the date to test, not null
+     * @return true if the date falls inside the charge window
+     */
+    public boolean isApplicableOn(XMLGregorianCalendar date) {
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        if (beginDate != null && !isOnOrBefore(beginDate, date)) {
+            return false;
+        }
+        return endDate == null || isOnOrBefore(date, endDate);
+    }
+
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
